The variant chooser for a goods item tells its listener only that "buy now" or "add to cart" happened. The caller never learns which SKU was picked or what order line goes out with the request, so a screen or list cannot show what was bought or added, or update its own state to match. Callers should be able to receive the chosen SKU and the exact order line for either action, before the request is sent. Existing callers that only want the plain notification must keep working exactly as they do now.

Today `showSKU` opens the chooser through `SKUDialogUtil.showChooseEquipAttributesDialog` and handles its result in an anonymous `ResultListener`. Slot 0 of the result names the action, and slot 1 is cast to `AttributeModel.SKUBean`. Slots 2 and 3 go into a `GoodsinfoBean2Json` order line, slot 2 cast to String and slot 3 made into text by concatenation. For "buy" the line goes to `buyNow`. For "addCart" it goes to `add2Cart`. In both cases `skuListener` is told first through `onBuyNow()` or `onAddCart()`, and neither method takes an argument.

The weak point is the shape of `SKUListener`. The caller gets a bare signal. The SKU object and the order line exist only inside the anonymous callback and are gone once the request is sent. In the two places that open this chooser, from an activity and from a list adapter, the caller only sets a listener and calls `showSKU`, so it has no other way to learn what the user picked. The cart callback's `handler` is empty, so nothing comes back from that side either.

The obvious fix is to add parameters to `onBuyNow` and `onAddCart`. That breaks both callers, because each implements `SKUListener` as an anonymous class with the no-argument methods. Default methods on the interface would avoid the break. But this file and its callers are plain Java written without them, and I don't want to depend on the language level the build allows. A second, separate interface leaves `SKUListener` and both callers untouched. I'll call it `SKUChoiceListener`, with `onBuyNowChosen(SKUBean, GoodsinfoBean2Json)` and `onAddCartChosen(SKUBean, GoodsinfoBean2Json)`, set through its own setter `setSkuChoiceListener`. A caller can set either listener or both.

Why pass the `GoodsinfoBean2Json` line rather than the raw slots 2 and 3? The line is what the file actually sends, with product id, goods id and both values already in final form. Passing it means the listener sees exactly what goes out, slot 3 included after its conversion to text. The raw slots would force every caller to repeat the casts and the `+""` conversion. The SKU bean is passed as well, because it carries more than the `productId` the line keeps.

To make the line available, I keep each branch's `new GoodsinfoBean2Json(...)` in a local `line`, add it to `ainfo` as before, and hand the same instance to the choice listener. The constructor arguments are unchanged, including `"0"` in the first position and the cast of `obj[2]`. The listener therefore receives the same object that sits in the list passed to `buyNow` or `add2Cart`. The interface doc says the line must not be changed. I do not copy it, because there is no copy facility on that class that I can rely on.

Order matters, because the header comment promises "listener first, request next, dismiss last", and the `SKUListener` doc promises a notification before the request. I keep `skuListener` first, still called before the line is built, exactly where it is now. The choice listener comes next, once the line exists, then the request, then `dialog.dismiss()`. If the cast of `obj[2]` fails, it fails after the plain listener has been told, as it does today, and the choice listener is never reached. I update the file header so it describes both listeners and their order.

Edge cases. With no choice listener set, the field is null and the null check skips it, so behaviour is identical to today's. With only a choice listener set, the plain calls are skipped by their existing null checks and the new call still fires. For an action other than "buy" or "addCart", neither branch runs, so no listener is told, nothing is sent and the dialog stays open. I extend the comment above the branch to say neither listener hears anything. When `showSKU` returns early on a null model or empty attribute list, no listener fires, which also matches today.

The cart comment says `onAddCart` runs before the request is answered because the callback is empty. That stays true, and it now applies to `onAddCartChosen` as well, so I name both in that comment. Otherwise a reader could assume the choice listener means the item really landed in the cart.

An example under the present lines. Suppose the result array is {"addCart", sb with productId "p1", "a", 2} and goodsId is "g9". Then `onAddCart()` fires with nothing. A line ("0", "p1", "g9", "a", "2") is built and sent through `add2Cart`, and the dialog is dismissed. The caller never sees "p1" or "2". Under the new lines, the same plain call happens first. Then `onAddCartChosen` receives that same sb and the line holding "p1", "g9", "a" and "2", and then the same request is sent and the dialog closes. With {"buy", sb with productId "p1", "a", 1}, `onBuyNowChosen` gets sb and a line ending in "1", and then `buyNow` is called with a list holding that line.

Nothing else in the file has to change. The `dialog` field, the early return in `showSKU`, the arguments to `buyNow` and `add2Cart`, and the empty `CallBack` all stay as they are. No import is needed, because `GoodsinfoBean2Json` and `AttributeModel` are already imported and the new interface is nested in this class, like `SKUListener`.

A test would drive the `ResultListener` with a fabricated result array. For "addCart" and for "buy" it should check that the plain listener is called before the choice listener. It should check that the choice listener receives the same SKU instance and a line that is the very element passed to the request method. It should check that the request is made only after both listeners return. Further cases: a null choice listener must cause no exception and no change in the request, an unknown action string must reach neither listener, and an empty attribute list must show nothing and notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows a variant chooser for one goods item and turns the chooser's result into an immediate
  * purchase or a cart addition. The context passed to the constructor is cast to Activity, so it
- * must be one. The caller may set a listener and then calls showSKU with attribute data it has
- * fetched. The chooser's callback array carries the action in slot 0, the chosen SKU in slot 1,
- * and values for the order line in slots 2 and 3. On either action the listener is told first, the
- * request is sent next, and the dialog is dismissed last.
+ * must be one. The caller may set a listener, a choice listener, or both, and then calls showSKU
+ * with attribute data it has fetched. The chooser's callback array carries the action in slot 0,
+ * the chosen SKU in slot 1, and values for the order line in slots 2 and 3. On either action the
+ * plain listener is told first, the choice listener next with the chosen SKU and the order line
+ * that will be sent, then the request is sent, and the dialog is dismissed last.
  */
 package com.zenromex.mobile.newhome.qingdan;
 
@@ -28,6 +29,7 @@
 	Context context;
 	String goodsId;
 	SKUListener skuListener;
+	SKUChoiceListener skuChoiceListener;
 	private Dialog dialog;
 	AttributeModel attributeModel;
 	
@@ -38,6 +40,14 @@
 	
 	public void setSkuListener(SKUListener skuListener) {
 		this.skuListener = skuListener;
+	}
+
+	/**
+	 * Sets a listener that is also told which SKU was chosen and which order line goes out with
+	 * the request. It may be set alongside, or instead of, the plain SKUListener.
+	 */
+	public void setSkuChoiceListener(SKUChoiceListener skuChoiceListener) {
+		this.skuChoiceListener = skuChoiceListener;
 	}
 
 	public void showSKU(AttributeModel attributeModel) {
@@ -60,7 +70,7 @@
 						
 						
 						// Only "buy" and "addCart" are handled; any other action value leaves the
-						// dialog open and sends nothing.
+						// dialog open, sends nothing and tells neither listener.
 						if ("buy".equals(buyType))//buy
 						{
 							if( skuListener != null)
@@ -71,7 +81,11 @@
 							// Builds a one-line order from the SKU's productId, the goods id, slot
 							// 2 cast to String, and slot 3 turned into text by concatenation (for
 							// example 2 becomes "2").
-							ainfo.add(new GoodsinfoBean2Json("0",sb.productId, goodsId, (String)obj[2], obj[3]+""));
+							GoodsinfoBean2Json line = new GoodsinfoBean2Json("0",sb.productId, goodsId, (String)obj[2], obj[3]+"");
+							ainfo.add(line);
+							
+							if( skuChoiceListener != null)
+								skuChoiceListener.onBuyNowChosen(sb, line);
 							
 							LSRequestManager.getInstance().buyNow((Activity) context, "", "", ainfo, 0);
 							
@@ -84,10 +98,14 @@
 							
 							List<GoodsinfoBean2Json> ainfo = new ArrayList<GoodsinfoBean2Json>();
 							
-							ainfo.add(new GoodsinfoBean2Json("0",sb.productId, goodsId, (String)obj[2], obj[3]+""));
+							GoodsinfoBean2Json line = new GoodsinfoBean2Json("0",sb.productId, goodsId, (String)obj[2], obj[3]+"");
+							ainfo.add(line);
 							
-							// The cart callback does nothing, so onAddCart, which was already
-							// called above, runs before this request is answered.
+							if( skuChoiceListener != null)
+								skuChoiceListener.onAddCartChosen(sb, line);
+							
+							// The cart callback does nothing, so onAddCart and onAddCartChosen,
+							// which were already called above, run before this request is answered.
 							LSRequestManager.getInstance().add2Cart("", ainfo,
 									new CallBack() {
 
@@ -112,4 +130,15 @@
 		public void onAddCart();
 	}
 
+	/**
+	 * Receives, for each action, the SKU picked in the chooser and the order line built from it,
+	 * after any SKUListener has been told and before the matching request is sent. The line is the
+	 * instance that goes out with the request, so it should not be changed.
+	 */
+	public interface SKUChoiceListener
+	{
+		public void onBuyNowChosen(AttributeModel.SKUBean sku, GoodsinfoBean2Json line);
+		public void onAddCartChosen(AttributeModel.SKUBean sku, GoodsinfoBean2Json line);
+	}
+
 }
